The parking-fee history screen often fails without telling the user, or sends data it should not send.

- When the task id is missing from the launching intent, it still asks for record 0.
- When no record comes back, the screen stays blank.
- Resubmit accepts any fee text, including letters or zero.
- A multi-select album pick can reach the presenter before all pictures are compressed. Pictures that fail to decode are passed on as empty entries, and a missing result intent can crash the screen.

Each of these cases should show a clear message, and only usable data should reach the presenter.

The screen loads one task's previous parking-fee submission. When that submission was sent back, the user can correct it and resubmit. Several paths either go ahead with bad input or stop with no explanation.

In `initView`, a missing bundle already produces "获取数据错误". When the bundle exists but has no usable `task_id`, though, `getInt("task_id", 0)` returns 0 and `presenter.sendRequestHistory(task_type, 0)` is called anyway. A task id of zero or below cannot name a real task. The result is probably an empty or failed response, and nothing tells the user why. I want the same early stop the null-bundle case already has, but with its own message: "任务编号无效，无法获取停车费记录". I only check `task_id`. Nothing in these lines says 0 is an invalid `task_type`, so I leave that id alone. The field comment says both ids are passed unchanged to the request even when they default to 0, so it has to be corrected.

`updateViewHistory` wraps its whole body in `if (historyBean != null)`. A null bean does nothing at all, so both panels keep their initial layout state. The presenter probably passes its parsed result straight through, so a failed or empty response would leave a blank page. Rather than re-indent the whole method, I add an `else` branch at the end that shows "获取停车费记录失败". In the same method, the sent-back panel sets `getVerify_memo()` directly. When the reviewer left no reason, the user sees an empty reason line. I show "未填写退回原因" in that case, so the blank is clearly not a loading failure.

`Resubmit` checks only that the trimmed fee text is non-empty and that the presenter holds at least one invoice file. "abc", "1.2.3" or "0" all go to `presenter.resubmit`. The keyboard type of the EditText is set in the layout, not here, so I cannot rely on it. I add a fee check between the empty check and the file check. That keeps the existing order, and the comment saying the fee is checked first stays true.

For the fee check I use a plain pattern of digits with an optional fractional part, then parse the value and require it to be above zero. I choose this over relying on `Double.parseDouble` and catching `NumberFormatException`, because `parseDouble` also accepts "NaN", "Infinity", exponents, hex floats and trailing type letters such as "12d". None of those is a fee a person would type. Once the pattern has matched, the parse cannot throw. The check lives in a small private method that returns the message to show, or null. This keeps `Resubmit` short, and the two messages are "停车费金额格式不正确" and "停车费金额需大于0".

Here are three concrete cases.
- A fee of "abc" with one invoice file: today `presenter.resubmit(task_id, task_type, "abc")` runs. After the change, the user sees "停车费金额格式不正确" and nothing is sent.
- A fee of "0.00": today it is sent. After the change, it matches the pattern, parses to 0.0, and is rejected with "停车费金额需大于0".
- "12.5" passes both checks, and so does "007", which parses to 7.

`Resubmit` also assumes a loaded record. The button is only made visible by `showResubmit`, which runs after a bean has arrived, so in practice `mHistoryBean` is set. A quick tap during a re-layout is not the main concern, but a resubmit without a loaded record would send ids that were never confirmed. I guard on `mHistoryBean == null` with "停车费记录尚未加载，请稍后重试". This ties into the `task_id` check: with no request, no bean ever arrives.

The biggest problem is in the album branch of `onActivityResult`. Each picked path is compressed by its own `CameraResultUtils` call. The presenter is invoked from whichever callback has `finalI == pathList.size() - 1`. That callback is the one for the last path, not the last one to finish. If compression is asynchronous, which its callback style suggests, the last path can finish first. The presenter then gets a partial list, and the later callbacks add files to lists the presenter already took.

For example, with three pictures where index 2 finishes before indices 0 and 1, today the presenter receives one file. After the change, it receives all three once the third completion arrives.

The fix is to count completions instead of comparing indices. I use a one-element int array for the done count and another for the failure count, since the anonymous listener needs mutable state. The presenter is called when the done count reaches the total. I assume the callbacks are delivered on the main thread, as the existing code already does when it touches the lists without locking. `finalI` goes away, and the comment explaining it goes with it.

Decoding is the second gap in the album branch. `BitmapFactory.decodeFile` returns null for a file it cannot read, and today that null is added to `multiBitmaps` beside a valid-looking file entry. The presenter probably builds thumbnails from that list, so a null there is likely to break it or show an empty cell. In the new callback, an undecodable result, or a null file, counts as a failure and is added to neither list. When all callbacks are in, a small helper decides what happens:
- If nothing usable remains, it shows "所选图片均无法读取，请重新选择" and does not call the presenter.
- If some pictures failed, it shows how many were skipped and then hands the good ones on.

A path whose file no longer exists is counted as a failure right away, without compressing. The compressor probably never calls back for it, which would otherwise leave the count one short forever. A compressor that fails silently on an existing file would still stall the count. Its API offers no failure callback here, so that case stays as it is.

`Album.parseResult(data)` receives the result intent directly. A RESULT_OK with a null intent is unusual but possible, and it would probably throw. So the album case checks `data` first and shows "获取相册图片失败，请重新选择". I deliberately do not add the same check to cases 5 and 6. Camera captures that write to an output URI commonly return a null intent, and `presenter.onPhotoResult` is probably built around that, so rejecting null there would break normal camera use.

An empty selection must still never reach the presenter, and the lists are still cleared on every result as before. So the empty check comes after the clearing and simply breaks out. A null path list is treated the same way.

All of the new messages go through one private method that wraps the existing `MToast.makeText(..., Toast.LENGTH_SHORT).show()` call. I leave the two existing Resubmit messages exactly as written. Their text and behaviour do not change, and no new imports are needed, since `TextUtils`, `File`, `Bitmap` and `BitmapFactory` are already imported.

A test should pin down the following:
- Resubmit with "abc", "0", "0.00", "NaN" and "12.5" produces the two new fee messages or proceeds, in that order of checks.
- A missing fee still shows only "请完善停车费信息".
- An intent with extras but no `task_id` makes no history request.
- `updateViewHistory(null)` shows the load-failure message.
- For the album branch, completing callbacks out of order calls `onPhotoResultMulti` exactly once, with every decodable file.
- A batch in which every decode fails never calls the presenter.

@@ -46,8 +46,8 @@
 public class HistoryParkFeeActivity extends BaseActivity<HistoryParkFeePre> {
 
     /**
-     * Both ids default to 0 when the intent has no extras or lacks the key, and are passed
-     * unchanged to the history request and to resubmit.
+     * Both ids default to 0 when the intent has no extras or lacks the key. A task_id that is not
+     * positive stops the history request, so no record is loaded and resubmit is refused.
      */
     private int task_id = 0;
     private int task_type = 0;
@@ -83,22 +83,39 @@
         Bundle bundle1 = getIntent().getExtras();
         // Without extras no request is made and the screen keeps its empty layout.
         if (bundle1 == null) {
-            MToast.makeText(this, "获取数据错误", Toast.LENGTH_SHORT).show();
+            showError("获取数据错误");
             return;
         }
         task_id = bundle1.getInt("task_id", 0);
         task_type = bundle1.getInt("task_type", 0);
+        // A missing or non-positive task id cannot match any record, so no request is made.
+        if (task_id <= 0) {
+            showError("任务编号无效，无法获取停车费记录");
+            return;
+        }
         presenter.sendRequestHistory(task_type, task_id);
     }
 
 //点击事件
     @OnClick(R.id.tv_resubmit)
     void Resubmit(View view) {
+        // Resubmitting only makes sense once a sent-back record has been loaded.
+        if (mHistoryBean == null) {
+            showError("停车费记录尚未加载，请稍后重试");
+            return;
+        }
         // Trimmed, so a fee of only spaces counts as empty and is rejected.
         String parkFeeNum = mEdParkFeeResubmit.getText().toString().trim();
         mFromParkFeeFiles = presenter.getmFromParkFeeFiles();
         if (TextUtils.isEmpty(parkFeeNum)) {
             MToast.makeText(HistoryParkFeeActivity.this, "请完善停车费信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fee that is not a plain number or not above zero gets its own message, still before
+        // the invoice files are looked at.
+        String feeError = checkParkFee(parkFeeNum);
+        if (feeError != null) {
+            showError(feeError);
             return;
         }
         // The fee is checked first, so with both missing only the fee message shows; a null or
@@ -147,7 +164,12 @@
                 presenter.initAddMoreResubmit(mRvParkFeeContainerResubmit, invoice_imgs);
                 //退回时间及原因
                 mTvBackTimeResubmit.setText(TimeUtil.timeFormat(mHistoryBean.getVerify_time(), TimeUtil.yyyy_MM_dd_HH_mm_ss));
-                mTvBackReasonResubmit.setText(mHistoryBean.getVerify_memo());
+                // An empty reason is named as such, so it is not mistaken for data that failed to load.
+                if (TextUtils.isEmpty(mHistoryBean.getVerify_memo())) {
+                    mTvBackReasonResubmit.setText("未填写退回原因");
+                } else {
+                    mTvBackReasonResubmit.setText(mHistoryBean.getVerify_memo());
+                }
                 //提交时间
                 mTvSubmitTimeResubmit.setText(TimeUtil.timeFormat(mHistoryBean.getSubmit_time(), TimeUtil.yyyy_MM_dd_HH_mm_ss));
             } else {
@@ -167,6 +189,10 @@
                 //停车费
                 mTvParkFeeNormal.setText(mHistoryBean.getStop_price() + "");
             }
+        } else {
+            // No record came back, so neither panel is filled; the user is told instead of being
+            // left with an empty screen.
+            showError("获取停车费记录失败");
         }
     }
 
@@ -184,6 +210,41 @@
         mTvResubmit.setVisibility(View.VISIBLE);
         mLLContentNormal.setVisibility(View.GONE);
         mLLContentResubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String msg) {
+        MToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message to show for a fee text that cannot be sent, or null when it is usable.
+     * The text is expected to be trimmed and non-empty. Only digits with an optional fractional
+     * part are accepted, so forms such as "NaN", "1e3" or "12d" are refused.
+     */
+    private String checkParkFee(String parkFeeNum) {
+        if (!parkFeeNum.matches("\\d+(\\.\\d+)?")) {
+            return "停车费金额格式不正确";
+        }
+        if (Double.parseDouble(parkFeeNum) <= 0) {
+            return "停车费金额需大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Runs once every picked path of an album result has been handled. Pictures that could not be
+     * read are already left out of both lists; the presenter is only called when at least one
+     * picture remains.
+     */
+    private void finishMultiPick(int failed) {
+        if (multiFiles.isEmpty()) {
+            showError("所选图片均无法读取，请重新选择");
+            return;
+        }
+        if (failed > 0) {
+            showError(failed + "张图片读取失败，已跳过");
+        }
+        presenter.onPhotoResultMulti(multiBitmaps, multiFiles, 1);
     }
 
     @Override
@@ -201,6 +262,11 @@
                     presenter.onPhotoResult(true, data, 1);
                     break;
                 case 4: // 相册多选
+                    // Without the result intent there is no selection to read.
+                    if (data == null) {
+                        showError("获取相册图片失败，请重新选择");
+                        break;
+                    }
                     ArrayList<String> pathList = Album.parseResult(data);
                     if (multiBitmaps != null) {
                         multiBitmaps.clear();
@@ -208,23 +274,41 @@
                     if (multiFiles != null) {
                         multiFiles.clear();
                     }
+                    // An empty selection never calls the presenter.
+                    if (pathList == null || pathList.isEmpty()) {
+                        break;
+                    }
                     // Each picked path is compressed with a limit of 200 and collected in its
-                    // callback. The presenter receives both lists when the callback for the last
-                    // path index runs. An empty selection never calls the presenter.
-                    for (int i = 0; i < pathList.size(); i++) {
+                    // callback. Completions are counted, so the presenter receives both lists only
+                    // after every path is handled, whatever order the callbacks finish in. A
+                    // missing or undecodable picture is counted as failed and kept out of both lists.
+                    final int total = pathList.size();
+                    final int[] done = {0};
+                    final int[] failed = {0};
+                    for (int i = 0; i < total; i++) {
                         File pickFile = new File(pathList.get(i));
+                        if (!pickFile.exists()) {
+                            failed[0]++;
+                            done[0]++;
+                            if (done[0] == total) {
+                                finishMultiPick(failed[0]);
+                            }
+                            continue;
+                        }
                         // 压缩
-                        int finalI = i;
-                        // finalI is copied so the anonymous callback can compare this path's index
-                        // against the last index.
                         new CameraResultUtils(this).compressPicSize(pickFile, 200, new CameraResultUtils.OnSuccessListener() {
                             @Override
                             public void onSuccess(File file) {
-                                multiFiles.add(file);
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                multiBitmaps.add(bitmap);
-                                if (finalI == pathList.size() - 1) {
-                                    presenter.onPhotoResultMulti(multiBitmaps, multiFiles, 1);
+                                Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+                                if (bitmap == null) {
+                                    failed[0]++;
+                                } else {
+                                    multiFiles.add(file);
+                                    multiBitmaps.add(bitmap);
+                                }
+                                done[0]++;
+                                if (done[0] == total) {
+                                    finishMultiPick(failed[0]);
                                 }
                             }
                         });
